Saving a share image to the gallery can leave broken pictures behind and can report success when nothing useful was written. If JPEG compression fails (for example when storage fills up mid-write), the success toast still appears and a truncated file stays in Pictures/律师. On Android 10 and newer, the gallery entry is visible while its bytes are still being written. If writing fails, an empty entry is left in the gallery. Saving should report failure whenever the image was not fully written. It should leave nothing half-written behind, and on Android 10+ it should only publish the picture once it is complete.

Both save methods follow the same shape today. They open a destination, call bitmap.compress with JPEG at quality 100 into a stream, close the stream and show "已保存到相册". A catch of Exception logs the error and shows "保存失败". The trouble is what the catch does not cover. Bitmap.compress returns a boolean and reports many failures by returning false rather than throwing, and both methods ignore that value. A failed encode therefore runs straight on to the broadcast or to the success toast.

On the pre-Android 10 path this means saveBitmap can create qzdj_<millis>.jpg, write part of it, get false back from compress and then announce success. It also sends ACTION_MEDIA_SCANNER_SCAN_FILE for a truncated file, so the scanner indexes a broken image. When something does throw, for example FileOutputStream failing after the file was created, nothing removes the file either. The catch only logs and toasts.

On the MediaStore path, saveBitmapQ inserts the entry first and writes afterwards. The insert makes the entry visible to the gallery and other apps at once, with zero bytes, until the stream is closed. If opening the stream or encoding fails after a successful insert, that empty lawyer_<millis>.jpg row simply stays, because the catch never deletes it. If insert returns null, the null Uri goes into openOutputStream, which probably throws a NullPointerException. That lands in the catch and shows the right toast, but only by accident and with an unhelpful logged message.

The platform already has a mechanism for the visibility problem. On Android 10 and newer, MediaStore supports IS_PENDING. An entry inserted with IS_PENDING set to 1 stays hidden from other apps while its owner writes to it, and updating the flag to 0 publishes it. saveBitmapQ already relies on RELATIVE_PATH, which exists only from Android 10, so using IS_PENDING adds no new version requirement. I prefer this to writing into a temporary location and inserting afterwards, because the method would still need a Uri from MediaStore to write into. The pending flag is the intended way to get an invisible, writable entry.

For the failure paths I want the destination known in the catch. In saveBitmap the File moves out of the try as a variable that starts at null. The catch deletes it if it exists, so a partial JPEG never stays in Pictures/律师. In saveBitmapQ the Uri moves out in the same way. The catch calls delete on the content resolver for a non-null Uri. That call sits in its own small try so a failing delete cannot skip the "保存失败" toast, and its exception is passed to LogUtils.error just like the main one. I keep the context.getContentResolver() call inside the outer try. Today a null context in saveBitmapQ ends as a caught exception with a failure toast, and hoisting the resolver above the try would turn that into a crash. A Uri can only be non-null after getContentResolver succeeded, so the catch may call it again safely.

To make a false return from compress reach the failure path, I turn it into an IOException inside the try-with-resources. The stream still closes on the way out and the outer catch handles cleanup and the toast. The same pattern covers a null Uri from insert and a null stream from openOutputStream, each thrown as an IOException with a short message, which needs a java.io.IOException import and an android.content.ContentResolver import. Try-with-resources accepts a null resource and skips close for it, so checking the stream inside the block is fine. Only after the stream is closed do I update the entry with IS_PENDING 0 and then show the success toast. The existing comment about closing before the success toast gets reworded to say the flag is cleared at that point. The class comment gains a sentence about pending entries and cleanup.

Two examples show the difference. Suppose storage fills up while saveBitmap writes qzdj_<millis>.jpg and compress returns false. Today the user sees "已保存到相册" and the scanner indexes a truncated image. With the change the IOException leads to the catch, the partial file is deleted and the user sees "保存失败". Now suppose saveBitmapQ inserts lawyer_<millis>.jpg and openOutputStream then fails. Today the gallery keeps an empty, visible entry under Pictures/律师 and the toast says failure. With the change the entry was never visible because it was pending, and the catch deletes it.

There are edge cases. If the scan broadcast or the success toast in saveBitmap threw after a complete write, the catch would now delete a good file. That is consistent with the failure toast the user would see, and neither call throws under normal conditions. If the process dies while a MediaStore entry is still pending, the file is not deleted by this code. The platform probably cleans up stale pending items itself, and they stay hidden meanwhile. The update that clears IS_PENDING could in principle fail. It then throws into the same catch and the entry is deleted, so the user never gets a hidden image with a success message.

Callers keep compiling and behave as before on success. The share screens pass a context and a bitmap from loadBitmapFromView to saveBitmapQ, or a context, bitmap, "qzdj" and 0 to saveBitmap, and none of those signatures change. The file names, relative path, MIME type and quality stay the same. The only difference callers notice is that a failed encode now shows "保存失败" instead of success, and nothing broken is left in the folder.

A test should pin down these outcomes. Run it on a device or emulator, or as an instrumented test. For saveBitmapQ, a successful save should leave exactly one entry with IS_PENDING 0 under Pictures/律师. A stream that fails on write should leave no entry for that display name. For saveBitmap, a bitmap whose compress returns false, or an output directory that becomes unwritable, should leave no qzdj_ file behind and should show the failure toast rather than the success one.

@@ -1,12 +1,14 @@
 /*
  * Draws a view into a bitmap and writes bitmaps as JPEG into the shared Pictures/律师 folder. It
  * offers two save paths: saveBitmap writes a file directly and asks the media scanner to index it,
- * while saveBitmapQ inserts a MediaStore entry with a relative path. Both compress at quality 100
- * and catch every exception. saveBitmap names the file after the name it is given, and saveBitmapQ
- * always uses a lawyer_ prefix.
+ * while saveBitmapQ inserts a MediaStore entry with a relative path, kept pending until its bytes
+ * are written. Both compress at quality 100, catch every exception, count a failed compression as
+ * a failure and remove the file or entry a failed save leaves behind. saveBitmap names the file
+ * after the name it is given, and saveBitmapQ always uses a lawyer_ prefix.
  */
 package com.obvoro.cl.lawyer.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -44,6 +47,8 @@
      * Before Android 10: writes name_time.jpg to Pictures/律师 and tells the media scanner.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String name, int type) {
+        // Kept outside the try so the catch can remove a file that was only partly written.
+        File file = null;
         try {
             // Writing to the public Pictures directory needs the storage write permission on these
             // versions, so it must be granted beforehand.
@@ -53,17 +58,25 @@
             dir.mkdirs();
             // The millisecond suffix keeps repeated saves under one name apart, as in
             // name_<millis>.jpg.
-            File file = new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
+            file = new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
             // try-with-resources closes the stream before the scan broadcast, so the scanner sees
             // a finished file.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports many failures by returning false instead of throwing, so the
+                // result is turned into an exception to reach the failure path.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
             }
             // Without this broadcast, the gallery may not list the file until some later scan.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             ToastUtil.ShowShortToast("已保存到相册");
         } catch (Exception e) {
             LogUtils.error(e);
+            // A half-written JPEG would otherwise stay in the folder and could be indexed later.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             ToastUtil.ShowShortToast("保存失败");
         }
     }
@@ -72,22 +85,47 @@
      * Android 10 and newer: inserts the image into MediaStore under Pictures/律师.
      */
     public static void saveBitmapQ(Context context, Bitmap bitmap) {
+        // Kept outside the try so the catch can remove an entry whose bytes never arrived.
+        Uri uri = null;
         try {
+            ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "lawyer_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/律师");
+            // While pending, the entry is hidden from other apps, so the gallery never lists a
+            // half-written image.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             // The returned Uri is where the bytes go, and no scan broadcast follows because the
             // MediaStore insert itself creates the entry.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // The stream is closed before the success toast, so the data is written out when
-            // success is reported.
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert failed");
             }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+            }
+            // The stream is closed before the pending flag is cleared and the success toast
+            // shows, so the image is complete when it is published and success is reported.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
             ToastUtil.ShowShortToast("已保存到相册");
         } catch (Exception e) {
             LogUtils.error(e);
+            // An entry whose write failed would otherwise stay behind empty or unfinished.
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    LogUtils.error(deleteError);
+                }
+            }
             ToastUtil.ShowShortToast("保存失败");
         }
     }
